When saving, editing or deleting a delivery address goes wrong, the address screen leaves nothing to diagnose it with. Saving in edit mode with no address loaded simply does nothing, and a result that closes the screen cannot be tied to the request that came before it. We want the log to show how the screen was opened, which request was sent and for which address, how long the answer took and what it said, with warnings for the cases that look wrong. The name, plate and phone typed into the form must stay out of the log. What users see must not change.

The clearest gap is in the update path. Once the inputs pass validation, a null adItem leads straight to a bare return. There is no toast, no event and no log line, so a tap on save looks exactly like a tap that was never registered. Someone asking why the button does nothing has no evidence to start from, and that is the first thing I want to fix.

The comment on type describes how a screen can get into that state. Only the value 2 sends save to submitAdd; 1 and every other value go to submitUpdate. A caller that opens the screen in edit mode and forgets the address ends up in the silent return. So, probably, does a caller that passes some third value, because the else branch that sets the 新增地址 title does not appear to load an item. Both are mistakes made at opening time that only show much later, at save time.

The second gap is at the other end. onSaveResult receives a plain string, toasts it, posts MarketAddAdValue and finishes. Add, edit and delete are all handed to the same view model, and whatever comes back arrives through this one method with no hint of which request it answers. Once the screen is gone, the only trace is a toast that has already faded.

I therefore want three moments in the log: the opening, each request and each result. The opening line carries type, whether the type extra was really present, and the id of the loaded address or "none". The presence flag matters because the default is 1, so a forgotten extra is otherwise indistinguishable from a deliberate request for edit mode. The two bad openings get a warning of their own, so the cause is on record before anyone taps save.

For requests I keep one small piece of state, pendingRequest, with the time it was set. A plain message before each call would be shorter, but then the result line could say neither what it follows nor how long it took. The state is only ever read by the logging helpers. It does not block a second save, does not decide whether the screen finishes, and is private, so nothing outside can come to depend on it.

I considered adding a toast to the silent return instead. It would help the user, but it changes what the screen shows, and choosing that message is a separate decision. A warning gives the developer the missing fact and leaves the behaviour alone. The comment on type, which says submitUpdate returns silently, would then be wrong, so it has to mention the warning.

Take an opening with type 1 and no address, followed by a save with valid inputs. Today that produces nothing at all: submitUpdate reaches the null check and returns. With the new code the opening writes "opened, type=1, typeExtra=true, addressId=none" and then the warning "edit mode without an address, save will send nothing". The save adds "edit not sent, no address loaded, type=1". The request is still not sent, but the reason is now in the log twice, once at the cause and once at the symptom.

Now take an address with id 17 that is saved twice, 400 ms apart, before any answer arrives. Today both calls go out and nothing records it. With the new code the first tap writes "edit requested, addressId=17". The second writes the warning "edit requested while edit has had no result for 400 ms" and then the same request line again. If an answer comes 300 ms later, the log says "edit answered after 300 ms:" followed by its text.

That example also shows a limit I accept. The answer may belong to the first tap, in which case the true wait was 700 ms. The result is only a string, so it cannot be matched to a request with certainty, and the helper remembers only the latest one. The warning about the overlapping request sits two lines above it, which tells a reader not to trust the figure. A second answer, if it is still delivered, finds nothing pending and is logged as a result without a pending request.

Order matters for the request line. It has to come before the view model call, because a result delivered synchronously would otherwise be logged before its own request. For add and delete I put it directly in front of the call. For edit I put it right after the null check, so it never claims a request for a save that was dropped. Only the building of the parameter map lies between that line and the call. In onSaveResult the logging comes first, before the toast and the event, so the record exists whatever a subscriber does with the event.

I have to be careful about what goes into these lines. The parameter map holds a person's name, phone number and plate, so dumping pms would be the easy way and the wrong one. The helpers take only a request name or the result text and read the id from adItem. The result text is logged because it is what the user was shown, and it is the only thing that might tell success from failure. It is probably a short status message, but it is worth checking that the server never echoes form data in it.

On the means, android.util.Log is part of the platform and needs no setup. The utility library behind ToastUtils may offer a logger as well, but its configuration would be one more thing to verify. For durations I use SystemClock.elapsedRealtime, because the wall clock can be moved while a request is out and would then give nonsense. The tag is 20 characters, which keeps it inside the 23-character limit that older Android versions enforce.

Callers should notice nothing. The generated view binding assigns the view fields and calls onViewClicked, and neither changes. The market order test reaches this activity from the confirm screen and still gets the same class with the same public members. No parameter sent to the view model changes, and the toast, the event and the finish in onSaveResult keep their order.

Tests should pin down the diagnostics that carry the value. Opening with type 1 and no address should give the warning at opening, and a valid save should give the second one without any request reaching the view model. A normal edit should produce one request line with the address id and one answer line, after which the screen still finishes. A third test should check that no logged message contains the typed name, plate or phone, since that is the promise most easily broken by a later hand.

@@ -9,7 +9,9 @@
 package com.renvafen.market.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +61,29 @@
     @BindView(R2.id.et_phone)
     public ClearEditText etPhone;
     /**
+     * Tag of every log line of this screen. The lines carry modes, ids, timings and result texts,
+     * never the name, plate or phone typed into the form.
+     */
+    private static final String TAG = "MarketEditAdActivity";
+    /**
+     * Names under which the three requests appear in the log; they are not sent anywhere.
+     */
+    private static final String REQUEST_ADD = "add";
+    private static final String REQUEST_EDIT = "edit";
+    private static final String REQUEST_DELETE = "delete";
+    /**
+     * Latest request that has had no result yet, or null. Only the log helpers read it, so it
+     * never holds back a save or a delete.
+     */
+    private String pendingRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRequest was set.
+     */
+    private long pendingSince;
+    /**
      * Mode from the "type" extra, default 1. Only 2 makes save call submitAdd; 1 and any other
-     * value call submitUpdate, which returns silently when adItem is null.
+     * value call submitUpdate, which sends nothing when adItem is null and leaves only a warning
+     * in the log.
      */
     public int type;
     /**
@@ -123,6 +146,8 @@
         } else {
             addSimpleTitleBar("新增地址");
         }
+        // Runs after the branches, so that a loaded adItem is already known.
+        logOpened();
         // Runs after fillForm, so in edit mode the community name from UserPrefs replaces the
         // pub_name that the item had put in tvVillage.
         tvVillage.setText(UserPrefs.getCommunityName());
@@ -142,9 +167,65 @@
      * change; the event is created empty here.
      */
     public void onSaveResult(String result) {
+        logResult(result);
         ToastUtils.showShort(result);
         EventBus.getDefault().post(new MarketAddAdValue());
         finish();
+    }
+
+    /**
+     * Logs how the screen was opened. Two openings get a warning, because save cannot send
+     * anything after them: edit mode without an address, and a type other than 1 or 2, for which
+     * save goes to submitUpdate although no address was loaded.
+     */
+    private void logOpened() {
+        Log.d(TAG, "opened, type=" + type + ", typeExtra=" + getIntent().hasExtra("type")
+                + ", addressId=" + addressIdForLog());
+        if (type == 1 && null == adItem) {
+            Log.w(TAG, "edit mode without an address, save will send nothing");
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "type " + type + " is neither edit nor add, save will send nothing");
+        }
+    }
+
+    /**
+     * Logs a request and remembers it for logResult. Call it before the view model, so that even
+     * an immediate result is logged after its request. A request that overlaps an unanswered one
+     * gets a warning and takes its place.
+     */
+    private void logRequest(String request) {
+        if (null != pendingRequest) {
+            Log.w(TAG, request + " requested while " + pendingRequest + " has had no result for "
+                    + pendingMillis() + " ms");
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " requested, addressId=" + addressIdForLog());
+    }
+
+    /**
+     * Logs a result together with the latest unanswered request. The result does not say which
+     * request it belongs to, so after overlapping requests the name and the time may be those of
+     * the wrong one.
+     */
+    private void logResult(String result) {
+        if (null == pendingRequest) {
+            Log.w(TAG, "result without a pending request: " + result);
+            return;
+        }
+        Log.i(TAG, pendingRequest + " answered after " + pendingMillis() + " ms: " + result);
+        pendingRequest = null;
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
+    }
+
+    /**
+     * The id is the only part of the address that may appear in the log.
+     */
+    private String addressIdForLog() {
+        return null == adItem ? "none" : String.valueOf(adItem.getId());
     }
 
     public void fillForm(MarketAdItemValue item) {
@@ -178,6 +259,7 @@
                     // Only the id is sent with the delete request.
                     Map<String, Object> pms = new HashMap<>();
                     pms.put("id", adItem.getId());
+                    logRequest(REQUEST_DELETE);
                     viewModel.deleteAddress(pms);
                 }
             }).show();
@@ -217,6 +299,7 @@
         pms.put("userphone", phone);
         pms.put("usersex", sex);
 
+        logRequest(REQUEST_ADD);
         viewModel.addAddress(pms);
     }
 
@@ -231,8 +314,11 @@
         }
 
         if (null == adItem) {
-            return;
-        }
+            // The user is shown nothing here, so this line is the only trace of the dropped save.
+            Log.w(TAG, "edit not sent, no address loaded, type=" + type);
+            return;
+        }
+        logRequest(REQUEST_EDIT);
         // Same keys as submitAdd, plus id and app_user_id taken from the loaded item.
         Map<String, Object> pms = new HashMap<>();
         pms.put("pub_id", UserPrefs.getCommunityId());
